When the swaps callout fails, it says too little about why. If its layout lacks several of the views it requires, the exception names only the first one, so the rest surface one failed run at a time. If someone taps the callout while its return policy or its listener is unset, nothing happens and nothing is recorded, so a binding mistake looks like a dead view. The exception should name every missing view, and an ignored tap should leave a warning in logcat saying which of the two values was unset. Successful taps and the single-missing-view message should stay as they are.

There are two places where this view knows exactly what went wrong and keeps most of it to itself. The first is the else branch of the binding setup. By then all four lookups have run, and icon, title, subtitle and arrowRight each hold either a view or null. The when expression then picks the first null and throws a NullPointerException with that single resource name. The second is the root's click listener, where returnPolicy?.let { listener?.invoke(it) } silently evaluates to null if either property is null.

Take a layout that has swaps_icon and learn_more but neither policy_title nor policy_body. Today the when skips its first condition, matches title == null, and the message names policy_title alone. Someone restores that view, runs again, and only then learns about policy_body. With the new code the same layout gives one message that ends with both resource names, separated by a comma and a space. If only policy_body is missing, the list has one element and the text is identical to the present one, because the prefix "Missing required view with ID: " and the getResourceName call do not change.

To build that message I pair each ID with its lookup result, keep the pairs whose view is null and join the resource names. Adding more branches to the when would not work, since it yields a single value and four views have too many combinations. I could log the full set and leave the exception alone, but the exception is what reaches a crash report, so the information belongs there. The type stays NullPointerException, and the list keeps the order of the present checks, so the first name is still the one that is reported now. The list cannot be empty, because the else branch is only reached when at least one of the four is null. The comment above the when describes first-only reporting, so it has to be rewritten. Its remark about the icon and learn_more views still holds and stays.

For the click, suppose returnPolicy is set and listener is null. At present the let block runs, the safe call does nothing, and the tap leaves no trace. Afterwards the tap still does nothing for the user, but logcat gets a warning saying that returnPolicy is set and listener is not. If returnPolicy is null instead, the two flags in the message are reversed, and if both are null, both read false. When both are set, the listener receives the policy exactly as before, and nothing is logged.

I read both properties into locals inside a small private function that the listener calls. This keeps the important property of the present code: the values are read at click time, so whatever Epoxy binds later is used. The locals also let the compiler smart-cast the values, which it would not do for mutable properties, and they ensure that the message describes the same values the condition tested. The warning prints only whether each value is present, never the policy itself, because presence is all that is needed to find a binding mistake.

I choose to warn on the tap rather than throw. Both properties are nullable and default to null, so an unset one is permitted, and crashing on it would change behaviour. Checking when the properties are set would be too early, because Epoxy may assign one before the other. The warning costs at most one line per tap, so it cannot flood the log during scrolling. I use the platform's Log class with a private tag, which needs one import and no new dependency.

Tests should pin down the message for one missing view and for two, including the order of the names. On the click side, they should check that a fully bound view calls the listener once with the bound policy and logs nothing, and that each of the three unset combinations logs one warning and does not throw. Since Log is a platform class, these tests probably need Robolectric or a device, which inflating the layout requires anyway.

@@ -7,6 +7,7 @@
 package com.galrotro.android.event.ga.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -39,23 +40,25 @@
         if (icon != null && title != null && subtitle != null && arrowRight != null) {
             ViewListingsSwapsCalloutBinding(this as ConstraintLayout, title, subtitle)
         } else {
-            // The checks run in order, so only the first missing ID is reported. If both the title
-            // and the subtitle are absent, the message names policy_title. The icon and learn_more
-            // views are checked even though the binding does not receive them.
-            val missingView = when {
-                icon == null -> R.id.swaps_icon
-                title == null -> R.id.policy_title
-                subtitle == null -> R.id.policy_body
-                else -> R.id.learn_more
-            }
-            throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingView)}")
+            // Every missing ID is reported, in the order below, so that a broken layout can be
+            // fixed in one go. The icon and learn_more views are checked even though the binding
+            // does not receive them.
+            val missingViews = listOf(
+                R.id.swaps_icon to icon,
+                R.id.policy_title to title,
+                R.id.policy_body to subtitle,
+                R.id.learn_more to arrowRight
+            )
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingViews")
         }
     }
 
     init {
         // Both properties are read when the click happens, not here, so values that Epoxy sets
-        // later are used. The click does nothing while either one is null.
-        binding.root.setOnClickListener { returnPolicy?.let { listener?.invoke(it) } }
+        // later are used. While either one is null, the click only logs a warning.
+        binding.root.setOnClickListener { onRootClicked() }
     }
 
     @set:ModelProp
@@ -63,4 +66,19 @@
 
     @set:CallbackProp
     var listener: ((ReturnPolicy.Eligible) -> Unit)? = null
+
+    private fun onRootClicked() {
+        val policy = returnPolicy
+        val callback = listener
+        if (policy != null && callback != null) {
+            callback(policy)
+        } else {
+            // Only the presence of each value is logged, not the policy itself.
+            Log.w(TAG, "Click ignored: returnPolicy set = ${policy != null}, listener set = ${callback != null}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwapsCalloutModel"
+    }
 }
